Both player paths of /unban check `args.length != 1` and then, in the else branch, check `args.length == 1` again before unbanning. The second check can never fail. It adds a nesting level and makes the flow look as if a third case existed. The branches should read as a plain either/or.

In both player branches, the rank-based one and the permission-based one, `onCommand` first tests `args.length != 1` and sends the usage message. Its `else` then opens `if (args.length == 1)` around the try block that calls `getOfflinePlayer(args[0])` and `setBanned(false)`. Inside that `else` the length is already known to be 1, so the inner test is always true. It probably survives from an older shape of the method. It only pushes the real work one level deeper and suggests that some length could slip past both tests.

I could turn the pair into `} else if (args.length == 1) {`. That still restates a condition the reader has just seen negated. Dropping the inner `if` and letting the `else` hold the try block says the same thing directly: wrong count means usage, otherwise unban. The console branch already uses this either/or shape with `if (args.length == 1) ... else`, so the player branches then read the same way. I am not merging the two player branches or touching the empty `catch` blocks. The comment about the missing reply on an exception stays with the try block it describes.

Behaviour does not change. With `/unban Steve` from a ranked moderator, today the outer test is false, the inner test is true, and the player is unbanned with "You have unbanned " plus the name. Afterwards the `else` runs the same try block with the same message. With `/unban` and no arguments, or `/unban a b`, both versions send "&4Please use: /unban <player>" and nothing else. An exception from the lookup or unban is still swallowed without a reply in both player paths.

The only cost is re-indenting each try block by one level. A test only needs to confirm the two outcomes per branch: exactly one argument unbans and confirms, any other count gets the usage message.

@@ -49,14 +49,12 @@
 				if (args.length != 1) {
 					p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /unban <player>"));
 				} else {
-					if (args.length == 1) {
-						// Unlike the console path, an exception here sends the player no reply.
-						try {
-							OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
-							target.setBanned(false);
-							p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have unbanned " + target.getName());
-						} catch (Exception e) {
-						}
+					// Unlike the console path, an exception here sends the player no reply.
+					try {
+						OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
+						target.setBanned(false);
+						p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have unbanned " + target.getName());
+					} catch (Exception e) {
 					}
 				}
 			}
@@ -70,13 +68,11 @@
 				if (args.length != 1) {
 					p.sendMessage(this.plugin.PREFIX + ChatColor.translateAlternateColorCodes('&', "&4Please use: /unban <player>"));
 				} else {
-					if (args.length == 1) {
-						try {
-							OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
-							target.setBanned(false);
-							p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have unbanned " + target.getName());
-						} catch (Exception e) {
-						}
+					try {
+						OfflinePlayer target = Bukkit.getServer().getOfflinePlayer(args[0]);
+						target.setBanned(false);
+						p.sendMessage(this.plugin.PREFIX + ChatColor.GOLD + "You have unbanned " + target.getName());
+					} catch (Exception e) {
 					}
 				}
 			}
